In `createTabNavigator`, the code that assembles the navigator and its tab titles is harder to follow than the work it does. `getTitleView` mixes the cache lookup, the whole styling of a new title and the cache write in one nested `run` block. The navigator itself is held in a local that is only returned far below, and the tab click handler takes a `View` it never uses. Please make this read clearly, so that title styling and caching can each be changed safely. Tab titles, colours, reuse and tap behaviour must stay the same.

`getTitleView` first asks `titleViews` for the index. On a miss it enters a `run` block that reads `tabInfo`, builds a `ColorTransitionPagerTitleView`, sets its colours, text, size, minimum width and click listener, stores it with `titleViews.put`, and finally names `titleView` again so that the block evaluates to it. The method is correct, but its actual rule, reuse the title or create and remember it, is spread across the start and the end of a long block. The bare `titleView` as the last expression is also easy to overlook, although the returned value depends on it.

The navigator has the same shape on a larger scale. `val navigator` is created, its `adapter` is assigned an anonymous `CommonNavigatorAdapter`, and `return navigator` appears only after the entire adapter body. A reader has to carry that name past every override just to learn that nothing else happens to it. Both cases are a temporary that exists only to be configured and handed back, which is what Kotlin's scope functions express directly.

So I split title construction into its own private method on the adapter, `createTitleView`, and leave `getTitleView` with only the caching rule: the cached view, or else a new one that `also` puts into `titleViews`. The new method returns the result of `apply` directly, so it needs no named temporary. I do the same for the navigator by returning `CommonNavigator(context).apply { ... }` with the adapter assigned inside. The `context` passed to the `CommonNavigator` constructor is still evaluated outside the lambda, so it remains the fragment's own.

I considered replacing the `SparseArray` with a mutable map to get `getOrPut`, which would also shorten the lookup. That changes the container and boxes the integer keys for no benefit beyond syntax, and the elvis operator with `also` says the same thing on the existing `SparseArray`. I also considered moving the adapter into a named inner class. That would shorten `createTabNavigator`, but it would move every override, while the awkwardness lies only in how the objects are assembled and returned.

The click path has a smaller leftover. The listener passes `it` to `onTabClick`, whose `v: View` parameter suggests that the tapped view matters, yet the decision starts from `mViewPager.currentItem != index` and needs only the index. I drop that parameter and make the function private, since it belongs to an anonymous adapter and is called only from the title's listener. The `View` import has to stay, because the divider lookup still uses `findViewById<View>`.

Take a page list of two entries. The first `getTitleView` call for index 0 finds nothing in `titleViews`, so today the `run` block builds a title with the first page's text, stores it under 0 and returns it; a second call returns that same instance. With the new code the first call goes through `createTitleView`, `also` stores the result under 0, and the second call again returns the same instance without building anything.

For index 2 with those two entries, `getOrNull` gives null, so `tabInfo` is null and the text is the empty string. That holds before and after, because the lookup and the `tabInfo?.title ?: ""` fallback move together unchanged. `getCount` still reports the list size of 2, so a request for index 2 is probably rare, but the tolerance for it is kept. An empty title is cached like any other, also as today.

The visible contract does not move: `createTabNavigator` still returns an `IPagerNavigator`, and the activity that shows this page constructs the fragment with no arguments, which still works. A test worth having would ask the adapter twice for the same index and expect the same instance, ask for two different indices and expect distinct views with their own titles, and ask for an index past the end and expect empty text. It should also click a title and check that the pager receives that title's index, since the listener is the one call whose signature changes.

@@ -34,9 +34,8 @@
         // Requires the layout from getLayoutResId to contain R.id.divider, because a null result
         // from findViewById would throw here.
         mRoot.findViewById<View>(R.id.divider).visibility = View.GONE
-        val navigator = CommonNavigator(context)
-        navigator.adapter =
-            object : CommonNavigatorAdapter() {
+        return CommonNavigator(context).apply {
+            adapter = object : CommonNavigatorAdapter() {
                 // Owned by this adapter instance, so a navigator from a later createTabNavigator
                 // call starts with an empty cache.
                 val titleViews =  SparseArray<SimplePagerTitleView>()
@@ -59,30 +58,31 @@
     
                 // Title views are created once per index and reused afterwards
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                    return titleViews.get(index) ?: run {
-                        // getOrNull turns an index past the end of the list into a null tabInfo,
-                        // which leaves the title empty instead of throwing.
-                        val tabInfo = mPageInfos.list.getOrNull(index)?.data
-                        val titleView = ColorTransitionPagerTitleView(context).apply {
-                            normalColor = Color.parseColor("#191D25")
-                            selectedColor = Color.parseColor("#3C77FC")
-                            text = tabInfo?.title ?: ""
-                            setTextSize(TypedValue.COMPLEX_UNIT_DIP,  16f)
-                            // 75 dp is converted to pixels for the current screen density before
-                            // it is set as the minimum width.
-                            minWidth = DensityUtils.dp2px(context, 75f)
-                            setOnClickListener {
-                                onTabClick(index, it)
-                            }
+                    return titleViews.get(index)
+                        ?: createTitleView(context, index).also { titleViews.put(index, it) }
+                }
+
+                private fun createTitleView(context: Context, index: Int): SimplePagerTitleView {
+                    // getOrNull turns an index past the end of the list into a null tabInfo,
+                    // which leaves the title empty instead of throwing.
+                    val tabInfo = mPageInfos.list.getOrNull(index)?.data
+                    return ColorTransitionPagerTitleView(context).apply {
+                        normalColor = Color.parseColor("#191D25")
+                        selectedColor = Color.parseColor("#3C77FC")
+                        text = tabInfo?.title ?: ""
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                        // 75 dp is converted to pixels for the current screen density before
+                        // it is set as the minimum width.
+                        minWidth = DensityUtils.dp2px(context, 75f)
+                        setOnClickListener {
+                            onTabClick(index)
                         }
-                        titleViews.put(index, titleView)
-                        titleView
                     }
             
                 }
     
     
-                fun onTabClick(index: Int, v: View) {
+                private fun onTabClick(index: Int) {
                     // Clicking the tab already shown does nothing, and any other index scrolls the
                     // pager there with animation.
                     if (mViewPager.currentItem != index) {
@@ -93,7 +93,7 @@
                 override fun getCount() = mPageInfos.list.size
                 
             }
-        return navigator
+        }
     }
 
     override fun getLayoutResId(): Int {
